The payment fixtures can put an unpaid order into the backend, but they give a test no way to find out what became of it. The order a test gets back is a frozen copy, so it says unpaid forever, even after the backend has taken a payment. Let a test ask for the backend's present version of such an order, and wait, within the usual ten-second limit, until its pay status there differs from the copy in hand. Asking about an order the fixtures did not make should fail with a clear message. Existing helpers must behave as they do now.

The order fixture builds a bus order with a price of 35, an amount of 2, a total of 70 and the status CREATED. It adds the holder `o` to `state.orders` and returns `o.biz.build()`. The comment there already says what follows from this: the caller has a built message, and later changes to `o.biz` in the backend do not reach it. That is right for giving the app something to pay, but it leaves a payment test without the other half, the means to see the result on the server's side.

Take a test that keeps the returned `order` and drives a payment through the app. Under the present lines `order.getPayStatus()` is CREATED before the payment and still CREATED after it, whatever the backend has recorded. If a test wrote `idleUntil(() -> order.getPayStatus() != OrderPayStatus.CREATED)`, the condition could never hold and the call would return false after its 10 s. To learn more, the test would have to go into the backend's state itself, which is the kind of work this class is meant to do for it.

I want two small helpers. `backendOrder` takes any copy of the order and returns a fresh build of what the backend holds now. `idleUntilPayStatusChanges` runs the main looper until the status there differs from the status in the copy passed in. In the example above, `backendOrder(order)` gives CREATED with a total of 70 right after the order is made, and the new status once the backend has set one on the holder. The wait returns true at that point, and false after the usual 10 s if nothing moves.

Returning the live builder instead of a built message would be shorter, but I reject it. `PaymentTest` assigns the result of `unpaidOrder()` to a `BizOrder`, so the return type has to stay. A live object would also let a test alter the backend by accident, and it would take away the fixed starting point that the comparison needs. The snapshot stays, and `backendOrder` gives another snapshot on request.

Searching `state.orders` by serial is the other obvious route. The backend answers on its own threads, and those probably work on the same collection. I would have to check its type before iterating over it from the test thread, since a plain list can throw when it is changed during a loop. Keeping the holders that this class creates in a `ConcurrentHashMap` of its own avoids the question. The map holds the same `Order` object that goes into `state.orders`, not a second copy, so a status set on it is seen through either path. This does assume that the backend updates that object and does not swap in another, which is probably so and still has to be checked.

The key is the order serial and not the message object. The app may well hold its own copy that came from the server, and a test should be able to pass that one too. A serial that the map does not know means the order came from somewhere else. Then I throw an `IllegalArgumentException` that names the serial, because a bare null pointer failure inside a polling condition would be tiresome to trace.

For the wait I compare with the status in the given copy and not with CREATED. A test that has seen one change can pass the newer copy and wait for the next one. It also means the fixture does not decide which status counts as paid: the wait only says that something changed, and the test then asserts the exact value. Calling `idleUntil` keeps the looper handling and the time limit in one place.

One limit remains. The builder is read on the test thread while a server thread may be writing to it, so a single build could catch an order halfway through an update. The wait rereads it after every idle and 20 ms sleep, so a status missed once is picked up on a later round. A test that checks several fields besides the status should wait for those as well, and not assume that they arrive together.

A test should pin down that `backendOrder` on a new order equals the returned message, and that after a status is set on the backend's side the old copy still says CREATED while `backendOrder` reports the new value. It should also show that the wait returns true in that case, and that an order with a foreign serial is refused. The map grows by one entry per order made, which is negligible for a test run.

@@ -1,8 +1,9 @@
 /*
  * Helpers for payment tests that write straight into ZouMeBackend's shared state rather than going
  * through screens: a token for MOBILE, the version's forced-update flag, and an unpaid bus order.
- * idleUntil then spins the main looper while the backend answers on its own threads. The token
- * from login is only returned and is not saved as the app's account.
+ * idleUntil then spins the main looper while the backend answers on its own threads, and
+ * backendOrder and idleUntilPayStatusChanges tell what became of an order there. The token from
+ * login is only returned and is not saved as the app's account.
  */
 package com.garvator.zoume.backend;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 public final class PayFixtures {
 
     public static final String MOBILE = "13900000008";
+
+    /** The backend's own objects for the orders of {@link #unpaidOrder()}, by order serial. */
+    private static final Map<String, BackendState.Order> ORDERS = new ConcurrentHashMap<>();
 
     private PayFixtures() {
     }
@@ -54,9 +60,24 @@
                 .setDestination("厦门").setPrice(35).setAmount(2).setTotalFee(70)
                 .setPayStatus(OrderPayStatus.CREATED);
         state.orders.add(o);
+        ORDERS.put(serial, o);
         // Returns a built message, so later changes to o.biz in the backend are not seen by the
-        // caller.
+        // caller; backendOrder shows them.
         return o.biz.build();
+    }
+
+    /**
+     * Returns the order as the backend holds it now. Any copy of an order made by
+     * {@link #unpaidOrder()} will do, however old.
+     */
+    public static BizOrder backendOrder(BizOrder order) {
+        // Looked up by serial, since the app may hold a copy of its own that came from the server.
+        String serial = order.getOrderSerial();
+        BackendState.Order held = ORDERS.get(serial);
+        if (held == null) {
+            throw new IllegalArgumentException("Not an order made by unpaidOrder: " + serial);
+        }
+        return held.biz.build();
     }
 
     /** Runs the main looper until the condition holds (server calls answer on other threads); false after 10 s. */
@@ -72,4 +93,13 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the order's pay status in the backend differs from the one in the
+     * given copy; false after 10 s. Which status it became is for the test to check.
+     */
+    public static boolean idleUntilPayStatusChanges(BizOrder order) throws InterruptedException {
+        OrderPayStatus before = order.getPayStatus();
+        return idleUntil(() -> backendOrder(order).getPayStatus() != before);
+    }
 }
